The news list changes the data it is given. Every time a row is bound, the adapter overwrites the item's dateTime with the slash-formatted display text, and the News objects are the same ones the caller handed to setList.

Any rebind then re-parses text that is already converted. That parse fails, so a stack trace is printed for every visible row on each refresh or scroll back. Anyone reading the items afterwards gets a value in a different format from the one supplied.

Binding should show the same formatted date every time and leave each item's dateTime exactly as it arrived.

Today onBindViewHolder takes the News at the position and rewrites news.dateTime in three steps. It turns every "T" into a space. It cuts everything from the last "+" if there is one. It then parses the result with "yyyy-MM-dd HH:mm:ss" and writes it back formatted with "yyyy/MM/dd HH:mm:ss". The date line is then set from that same field. The conversion is stored on the item rather than kept only for display.

That would be harmless if a row were bound only once, but RecyclerView binds the same position many times. updateList ends with notifyDataSetChanged, which rebinds every visible row. Scrolling a row out and back in binds it again.

Take a raw value of "2024-03-05T14:07:09+08:00". On the first bind the T is replaced and the "+08:00" is cut, giving "2024-03-05 14:07:09". That parses and is stored as "2024/03/05 14:07:09". On the second bind there is no T and no plus, so the slash text goes straight to the dash pattern. The parser reads the year and then finds "/" where it expects "-", so a ParseException is thrown and printed. The field keeps "2024/03/05 14:07:09". The screen looks right, but every rebind of every such row prints a stack trace, and parsing fails on an input that was valid to begin with.

The second effect matters more for the rest of the program. setList copies only the item references, so the News objects inside the adapter are the ones the caller owns. The activity builds its own newsList and passes it in, so after the rows have been shown, its items probably carry the slash form instead of what was loaded. getList returns the adapter's live list of those same objects, so the changed values also appear there.

The root cause is that the view treats a display transformation as a data transformation. The fix is to compute the display string from the untouched raw value on every bind and never assign it back.

I want the cleaning and reformatting in one small private method on the adapter. It takes the raw dateTime and returns the text for the date line. onBindViewHolder then calls it and passes the result to holder.dateView.setText, and news.dateTime is only ever read.

Inside the method, the steps stay exactly as they are now: replace "T", cut from the last "+", parse with the dash pattern, and format with the slash pattern. When parsing fails, the exception is still printed and the cleaned text is returned, which is what the field used to end up holding. For any input, the first bind today and every bind after the fix show the same text.

I considered making the conversion idempotent instead: detect that a value is already in slash form and skip it. That would silence the repeated parse failures. But it would still overwrite the caller's objects, and it would still make getList return a format the caller never supplied.

Another option the code suggests is converting once in updateList and storing the results in a second list next to newsList. That runs into getList. It hands out the live backing list, so a caller can add or remove items and then notify. A parallel list of strings would fall out of step, and onBindViewHolder could index past its end.

Computing from the raw value at bind time has no such state to keep in sync. Its cost is two small SimpleDateFormat constructions per bind, which the current code already pays whenever the parse succeeds. I am not hoisting the formatters into fields, because that is a separate concern from this fix.

For edge cases, consider a value that never parses, such as "2024-03-05T14:07". It cleans to "2024-03-05 14:07", fails, and is shown as that text. Before the fix the same text was stored and then shown. After the fix it is shown each time while the item keeps "2024-03-05T14:07".

Such a value still prints a stack trace on each bind. That matches today's error handling for bad input, and it now happens only for input that really is malformed, not for every converted row.

A value without an offset, like "2024-03-05T14:07:09", behaves as before. Suffixes other than a plus offset are not cut, exactly as the old comment states, and I keep that wording in the new method's comment.

A null dateTime still fails in replace, just as it does now. I leave that alone because it is not what this fix is about.

Several comments now describe mutation and have to change. The file header says the adapter rewrites the item's dateTime. The setList comment says the items are copied, which hides that the News objects are shared. The bind comments describe the in-place writes. The header and setList comments will say that binding derives the display date and leaves the items untouched. The getList comment will note that its items keep the dateTime they were given, and the updateList comment will note that rebinding is now repeatable. The two bind comments move into the helper's documentation, reworded to speak of returning text instead of writing the field.

The only difference a caller can observe is that News objects passed to setList, and those returned by getList, keep their original dateTime after display. Nothing in the program should depend on the slash form having been written back, though any other readers of those items still have to be checked.

A test should bind the same position twice with dateTime "2024-03-05T14:07:09+08:00". It should check that the date line reads "2024/03/05 14:07:09" both times and that news.dateTime still equals the original string afterwards. A second case should feed an unparseable value such as "2024-03-05T14:07" and expect the date line "2024-03-05 14:07" with the item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of news flashes under a title bar, with every row's views built in code
  * rather than inflated. The outer view owns one MessageAdapter: setList hands new items to it, and
- * getList reads its live backing list. On each bind the adapter rewrites the item's dateTime from
- * an ISO-like form into a slash-separated form. It then fills the message, link and source text
+ * getList reads its live backing list. On each bind the adapter derives a slash-separated display
+ * date from the item's ISO-like dateTime without writing it back, so the items keep the value they
+ * arrived with however often a row is rebound. It then fills the message, link and source text
  * and wires the link to open the item's url. Each row holds a date line, a fixed icon and a
  * rounded card whose left edge carries a small outward triangle, like a chat bubble.
  */
@@ -61,14 +62,16 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so edits made through it are not
-     * announced to the RecyclerView until something calls a notify method.
+     * announced to the RecyclerView until something calls a notify method. The items still carry
+     * the dateTime they were given; the display form is only computed for the row.
      */
     public List<News> getList() {
         return adapter.newsList;
     }
 
     /**
-     * The items are copied into the adapter, so the caller's list itself is not kept.
+     * The item references are copied into the adapter, so the caller's list itself is not kept.
+     * The News objects are shared with the caller; binding only reads them and never changes them.
      */
     public void setList(List<News> newsList){
         adapter.updateList(newsList);
@@ -107,7 +110,8 @@
 
         /**
          * Clears first and then copies, so passing the adapter's own list (as returned by getList)
-         * leaves it empty. notifyDataSetChanged rebinds every visible row.
+         * leaves it empty. notifyDataSetChanged rebinds every visible row, which can be repeated
+         * freely because binding leaves the items as they are.
          */
         public void updateList(List<News> newsList) {
             this.newsList.clear();
@@ -130,27 +134,12 @@
             // light blue, rendered by Html.fromHtml below.
             String link = String.format("%s<u>%s</u>", H5.colorText("#FFFFFF", "快訊連結："), H5.colorText("#75CAFD", news.url));
 
-            // Normalises the timestamp in place on the News object. For a value shaped like
-            // yyyy-MM-ddTHH:mm:ss+08:00, the T becomes a space and everything from the last plus
-            // sign is cut, leaving yyyy-MM-dd HH:mm:ss. Only a plus offset is cut; other suffixes
-            // stay in the text.
-            news.dateTime = news.dateTime.replace("T", " ");
-            if (news.dateTime.contains("+")) {
-                news.dateTime = news.dateTime.substring(0, news.dateTime.lastIndexOf("+"));
-            }
-
-            // Re-parses the cleaned value and writes it back with slashes, so yyyy-MM-dd HH:mm:ss
-            // becomes yyyy/MM/dd HH:mm:ss. If parsing fails, the exception is only printed and
-            // dateTime keeps the text from the steps above.
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(news.dateTime);
-                news.dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The display date is derived from the untouched raw value on every bind, so a
+            // rebound row shows the same text and news.dateTime is never overwritten.
+            String dateText = formatDateTime(news.dateTime);
 
             holder.messageView.setText(news.message);
-            holder.dateView.setText(news.dateTime);
+            holder.dateView.setText(dateText);
             holder.linkView.setText(Html.fromHtml(link));
             holder.linkView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.sourceView.setText(String.format("來源：%s", news.from));
@@ -161,6 +150,28 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.url));
                 context.startActivity(browserIntent);
             });
+        }
+
+        /**
+         * Turns a raw dateTime into the text shown on the date line without touching the item.
+         * For a value shaped like yyyy-MM-ddTHH:mm:ss+08:00, the T becomes a space and everything
+         * from the last plus sign is cut, leaving yyyy-MM-dd HH:mm:ss, which is then returned with
+         * slashes as yyyy/MM/dd HH:mm:ss. Only a plus offset is cut; other suffixes stay in the
+         * text. If parsing fails, the exception is only printed and the cleaned text is returned.
+         */
+        private String formatDateTime(String rawDateTime) {
+            String cleaned = rawDateTime.replace("T", " ");
+            if (cleaned.contains("+")) {
+                cleaned = cleaned.substring(0, cleaned.lastIndexOf("+"));
+            }
+
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cleaned);
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return cleaned;
+            }
         }
 
         /**
